On the system settings screen, confirming Reboot or Factory reset sends the command to the device straight from the UI thread. While the request is in flight the screen freezes and gives no sign that anything is happening. The buttons stay live, so a second tap can queue another reboot or reset. Newer Android versions may refuse network work on the main thread outright. After OK, the request should go out in the background with a visible "working" indicator, and both command buttons should be blocked until it finishes. The existing Wi-Fi notice should appear only once the request has returned.

Today both confirm listeners do the same thing in their onOkClick. They get a WebdavNodeManager from NodeManagerFactory.create(App.WEBDAV), call reboot() or factoryReset() directly, and then build and show the AlertDialog that leads to the wireless or Wi-Fi settings. The comment above manager.reboot() admits the request is made on the UI thread and that the notice appears once the call returns. A WebDAV manager almost certainly does a synchronous HTTP exchange. That means the activity cannot draw or react for the length of that exchange. On platform versions with the default strict mode for network access it probably throws instead of sending anything.

The user sees nothing between tapping OK and the notice appearing. Meanwhile buttonReboot and buttonFactoryReset stay enabled. Once the main thread is free again, any taps that queued up can open another confirmation and send the command a second time. For a factory reset that is an unpleasant thing to allow. So the missing piece is a small option-like behaviour: send in the background, show progress, and lock the two destructive buttons for the duration.

The file already shows the pattern it wants: AsyncTaskReceive is an inner AsyncTask started from onResume. I will add a second inner AsyncTask, DeviceCommandTask, dedicated to these commands. It takes the manager, a flag choosing factoryReset over reboot, a title resource for the progress dialog, and the notice to show afterwards. In onPreExecute it disables both buttons and shows an indeterminate, non-cancelable ProgressDialog titled with the command's own title string. I reuse dialog_reboot_setting_title or dialog_factory_reset_title so no new resources are needed. doInBackground makes the single manager call and ignores any result, exactly as today. onPostExecute dismisses the progress dialog, re-enables the buttons and shows the notice.

The obvious alternative is to move the whole notice construction into the task or a shared helper, because the two notice blocks are copies of each other. That would be tidier, but it would relocate two large, identical-looking blocks for no behavioural gain. Instead, each onOkClick still builds its AlertDialog exactly as now, with the same title, message and positive-button intent logic. Only the final alertDialog.show() is replaced by handing the dialog to the task. The manager is also still created on the UI thread inside onOkClick, so the factory call keeps running where it always has. Only the network request itself moves. That keeps the change focused on threading and feedback and leaves the notice wording and settings intents untouched.

A cancelable progress dialog was another option. Cancelling would not stop a request already on the wire, though, and the buttons would come back while the device might still be rebooting. So the progress dialog is not cancelable, and the buttons return only when the call finishes.

Lifecycle needs care. The progress dialog lives in a new commandProgress field, and onDestroy dismisses it if it is still showing, so the window does not leak when the activity goes away mid-request. onPostExecute checks isShowing before dismissing and nulls the field. It shows the notice only when isFinishing() is false, because showing a dialog on a finishing activity would fail with a bad window token. Re-enabling the buttons after destruction is harmless. The overridden onConfigurationChanged suggests rotations probably do not recreate this activity, so the task and its dialog should survive them.

The comments need updating. The file header says the commands are sent and a notice shown afterwards; it will now mention the background task, the progress dialog and the disabled buttons. The comment above manager.reboot() about the UI thread becomes false, so it will say the notice is built in place but shown by DeviceCommandTask after the request returns, still without checking a result. The factory-reset comment that calls its path "the same as reboot" stays true once reworded to say the task sends factoryReset. The remark that nothing is sent unless OK is chosen stays as it is, because onCancelClick still does nothing.

To see the difference, take tapping Reboot and then OK. Today manager.reboot() blocks the main thread, the UI cannot redraw, and on a recent platform the call probably raises an exception before the notice appears. With the task, the buttons go grey and a spinner titled with dialog_reboot_setting_title appears at once. reboot() runs on a worker thread, and when it returns the spinner goes away and the notice titled menu_ap_client_mode_setting shows with its OK button. For Factory reset the same sequence happens, but the spinner uses dialog_factory_reset_title and the worker calls factoryReset(). Tapping Reboot again while the spinner is up does nothing, because the button is disabled.

No public names change. Callers such as DashboardActivity still start the class by name, and the settings-screen test opens it from the menu the same way. The only new import is ProgressDialog, alongside the existing AlertDialog import.

A test should pin down three things. After OK on either confirmation, both buttons are disabled and a progress dialog is showing. The notice appears only after the background call completes, and the buttons are enabled again. With a stubbed manager, the reboot path calls reboot() exactly once and the reset path calls factoryReset() exactly once. Finishing the activity while the task runs should leave no dialog showing and raise nothing.

@@ -2,12 +2,15 @@
  * Offers firmware update, reboot and factory reset for the device. onCreate binds three buttons.
  * Firmware update opens FirmwareUpdateActivity. Reboot and factory reset first ask for
  * confirmation through a ConfirmDialog; on OK they send the command through the WebDAV node
- * manager. They then show a notice whose OK button opens the system wireless or Wi-Fi settings.
+ * manager on a background task, showing a progress dialog and disabling both buttons meanwhile.
+ * Once the request returns they show a notice whose OK button opens the system wireless or
+ * Wi-Fi settings.
  * onResume starts an AsyncTaskReceive on each resume.
  */
 package com.gallevo.TtCloud.activities;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -38,6 +41,8 @@
 	private Button buttonSort;
 	private boolean ScanStatus = false;
 	private boolean ScanBttonStatus = false;
+	/** Progress dialog shown while a reboot or factory reset request is in flight. */
+	private ProgressDialog commandProgress;
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig){
@@ -89,9 +94,9 @@
 				    	// requires App.WEBDAV to yield a WebdavNodeManager.
 				    	WebdavNodeManager manager = (WebdavNodeManager) 
 				    			NodeManagerFactory.create(App.WEBDAV);
-				    	// The reboot request is made on the UI thread, and the notice below
-				    	// appears once the call returns; no result from it is checked first.
-				    	manager.reboot();
+				    	// The notice below is built here but shown by DeviceCommandTask only after
+				    	// the reboot request, sent off the UI thread, has returned; no result from
+				    	// it is checked first.
 
 						AlertDialog alertDialog = new AlertDialog.Builder(context).create();
 						// Reboot and factory reset share this title and the dialog_to_reset_wifi
@@ -115,7 +120,8 @@
 										SettingsActivitSystem.this.context.startActivity(intent);
 									} // end onClick()
 						}); 
-						alertDialog.show();
+						new DeviceCommandTask(manager, false, R.string.dialog_reboot_setting_title,
+								alertDialog).execute();
 					}
 					
 					@Override
@@ -140,9 +146,8 @@
 					public void onOkClick(DialogInterface dialog) {
 				    	WebdavNodeManager manager = (WebdavNodeManager) 
 				    			NodeManagerFactory.create(App.WEBDAV);
-				    	// Same path as reboot above, except that the request sent on OK is
-				    	// factoryReset.
-				    	manager.factoryReset();
+				    	// Same path as reboot above, except that the request the task sends on OK
+				    	// is factoryReset.
 
 						AlertDialog alertDialog = new AlertDialog.Builder(context).create();
 						alertDialog.setTitle(R.string.menu_ap_client_mode_setting);
@@ -159,7 +164,8 @@
 										SettingsActivitSystem.this.context.startActivity(intent);
 									} // end onClick()
 						}); 
-						alertDialog.show();
+						new DeviceCommandTask(manager, true, R.string.dialog_factory_reset_title,
+								alertDialog).execute();
 					}
 					
 					@Override
@@ -195,8 +201,63 @@
 		}	
 	}
 	
+	/**
+	 * Sends reboot or factory reset off the UI thread. While the request is in flight an
+	 * indeterminate progress dialog titled after the command is shown and both command buttons
+	 * are disabled; the prepared notice is shown only once the request has returned.
+	 */
+	protected class DeviceCommandTask extends AsyncTask<Void, Void, Void> {
+		private final WebdavNodeManager manager;
+		private final boolean factoryReset;
+		private final int titleRes;
+		private final AlertDialog notice;
+
+		public DeviceCommandTask(WebdavNodeManager manager, boolean factoryReset, int titleRes,
+				AlertDialog notice) {
+			this.manager = manager;
+			this.factoryReset = factoryReset;
+			this.titleRes = titleRes;
+			this.notice = notice;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			buttonReboot.setEnabled(false);
+			buttonFactoryReset.setEnabled(false);
+			commandProgress = new ProgressDialog(context);
+			commandProgress.setTitle(titleRes);
+			commandProgress.setIndeterminate(true);
+			commandProgress.setCancelable(false);
+			commandProgress.show();
+		}
+
+		@Override
+		protected Void doInBackground(Void... arg0) {
+			if (factoryReset)
+				manager.factoryReset();
+			else
+				manager.reboot();
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			super.onPostExecute(result);
+			if (commandProgress != null && commandProgress.isShowing())
+				commandProgress.dismiss();
+			commandProgress = null;
+			buttonReboot.setEnabled(true);
+			buttonFactoryReset.setEnabled(true);
+			if (!isFinishing())
+				notice.show();
+		}
+	}
+	
 	@Override
 	protected void onDestroy() {
+		if (commandProgress != null && commandProgress.isShowing())
+			commandProgress.dismiss();
+		commandProgress = null;
 		super.onDestroy();
 	}
 }
